The cache size and the clear-cache action cover only the internal cache and the cache on the primary external storage. On a device with an SD card, the app's cache directory on that card is neither counted nor emptied, so the settings screen can report a clean cache while the card still holds files.

Both should cover the app's cache on every mounted external volume, and always the same set of places. Totals will grow on devices with such files, and clearing will delete them. Devices with one external volume, and Android versions that know only one, should behave as now.

Today getTotalCacheSize adds the size of getCacheDir to the size of getExternalCacheDir, the second only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache repeats the same pair and the same test. Both platform calls without an argument speak about the primary external volume alone. A phone with a card slot has a second volume, where the platform also gives each app its own cache directory, and nothing in these two methods ever reaches it.

The effect shows in the settings screens, which take the total, format it for display and call clearAllCache. A user who clears the cache and sees the figure drop has every reason to think the space is back. If something in the app, probably a media or download library, has put files in the card's cache directory, they stay there, and the figure gives no hint of them.

Since Android 4.4, API level 19, Context has getExternalCacheDirs, which returns one cache directory per external volume. The first entry is the same primary directory that getExternalCacheDir returns, and an entry may be null when its volume is unavailable. That is the lookup I want. I don't know the app's minimum version from this code, so the call goes behind a check of Build.VERSION.SDK_INT against KITKAT. Below that level the result is the internal directory plus the primary external one, as at present.

I could write the extra loop into both methods, but the list of places is already spelled out twice, and a third condition would make it easy for the two to drift apart. A size that counts the card and a clear that skips it would be worse than the present gap. So I put the choice of directories in one private helper, getCacheDirs, and let both public methods walk its list. Their signatures don't change, including the throws clause on getTotalCacheSize, so callers compile as they are.

For the primary volume I keep the existing test and the existing call, and start the loop over getExternalCacheDirs at index 1. Iterating from 0 and dropping the old branch would look tidier, but it would move the primary directory onto a different state check and would still need the old branch for versions before 4.4. Skipping entry 0 also guarantees that the primary directory isn't added twice, which would otherwise double its share of the total.

Each further volume needs its own mounted test, because the state of the primary one says nothing about a card. Environment.getStorageState takes a path and has existed since the same API level 19. It was deprecated in API 21 in favour of an overload of getExternalStorageState, but it still works, and using it avoids a second version branch. Asking for MEDIA_MOUNTED also leaves out a card that is mounted read-only, where clearing could not succeed; that matches how strictly the primary volume is treated.

Take a device with 3145728 bytes in the internal cache, 5242880 on the primary volume and 20971520 on a mounted card. The present lines return 8388608, and after clearAllCache the card still holds its 20971520 bytes. With the helper, the total is 29360128 and clearing goes to the card's directory as well. If the primary volume is not mounted but the card is, today's total is only 3145728, while the new one is 24117248, since the two checks are independent.

With one external volume, getExternalCacheDirs returns a single entry, the loop body never runs, and the same two directories are handled in the same order as before. A null from getExternalCacheDir stays harmless: the size helper counts it as 0 and deleteDir treats it as done, so I add it to the list unfiltered, as it is passed on today. For the other volumes I need a non-null path anyway to ask for their state, so null entries are dropped there.

One small difference is that the directories are all looked up before the first one is deleted, where today the external one is fetched after the internal one is gone. They are separate trees, so the order of lookup doesn't matter. The result of deleteDir is still ignored for each directory, so trouble in one of them doesn't keep the next from being tried. The header comment and the two method comments describe the old pair of places, so they have to change along with the code.

A test should use a Context that returns three external directories: the primary, a null and a mounted card. It should pin that the total is the internal, primary and card sizes with nothing counted twice, and that all three trees are empty after clearing. Further cases worth having are a card in a state other than mounted, which must be neither counted nor touched, and an SDK level below 19, where getExternalCacheDirs must not be called at all.

@@ -1,15 +1,16 @@
 /*
  * Static helpers: a short toast through the application instance, dp/px conversion by display
  * density, screen width, a package-installed check, and cache size and clearing. The two cache
- * methods cover the same places, the app's internal cache dir and, when external storage is
- * mounted, its external cache dir, using recursive helpers that sum file lengths or delete bottom
- * up. getFormatSize turns a byte count into a two-decimal string for display.
+ * methods cover the same places, the app's internal cache dir and its cache dir on each mounted
+ * external storage volume, an SD card included, using recursive helpers that sum file lengths or
+ * delete bottom up. getFormatSize turns a byte count into a two-decimal string for display.
  */
 package com.calnovio.android.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用的 Android 工具方法：Toast、尺寸换算、屏幕宽度、应用是否安装、缓存大小与清理
@@ -72,26 +75,51 @@
     }
 
     /**
-     * 缓存大小（字节）：内部缓存目录，加上外部存储可用时的外部缓存目录
+     * 缓存大小（字节）：内部缓存目录，加上每个已挂载外部存储（含 SD 卡）上的外部缓存目录
      */
     public static long getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir may still return null here, which getFolderSize counts as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return cacheSize;
     }
 
     /**
-     * 清除内部缓存和外部缓存目录中的内容
+     * 清除内部缓存目录和每个已挂载外部存储（含 SD 卡）上的外部缓存目录中的内容
      */
     public static void clearAllCache(Context context) {
         // deleteDir removes the cache directory itself as well as its contents.
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 缓存目录列表：内部缓存目录，以及每个已挂载外部存储上的外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir may still return null here; getFolderSize counts that as 0 and
+        // deleteDir counts it as done.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        // Looking up every volume needs API 19; older versions only know the primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = context.getExternalCacheDirs();
+            // Entry 0 is the primary volume, handled above. Each other volume has its own mount
+            // state, and its entry is null while the volume is unavailable.
+            for (int i = 1; i < externalDirs.length; i++) {
+                File dir = externalDirs[i];
+                if (dir != null
+                        && Environment.getStorageState(dir).equals(Environment.MEDIA_MOUNTED)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
